When a WeChat payment is cancelled, denied or fails, the app's broadcast receivers hear nothing. Only success reaches them, and the EventBus event carries just a status, so nobody can tell which payment ended.

Send receivers inside the app an ordered broadcast for those outcomes too, under its own action `wxapi.action.PAY_UNFINISHED`. It should carry `isSuccess` as false, `errCode`, the toast text as `message`, and `extData` and `prepayId` when they are present. Only payment responses should trigger it. The success broadcast, toasts, events and closing of the screen must stay as they are.

The header comment states the present contract: every result gives a toast and a PayResult on EventBus, and on success there is also an ordered broadcast to the app's own receivers. The three other branches confirm the gap. Cancel, denial and the default case each set a text, show it and post an event, and that is all. A receiver waiting for the end of a payment is told about one ending and left waiting on the rest.

The EventBus event does not fill that hole. Cancel posts a PayResult built from PAY_SUBMITTED alone, and denial and the default case both build theirs from PAY_FAILED alone. A subscriber learns a status but not which payment it belongs to, and it cannot tell a denial from any other failure. The response object holds all of that when it arrives, in errCode, extData and prepayId, and it is dropped when the activity finishes.

The tempting route is to reuse the success action with isSuccess set to false. I don't want that. Receivers of that action have only ever been called for successful payments, so some of them probably never look at the flag, and such a receiver would treat a cancelled payment as paid. A separate action means nobody hears about unfinished payments until they register for it. I still include isSuccess as false, so a receiver that listens to both can use the same check for each.

Widening PayResult is the other option. That class lives elsewhere and its subscribers would need to follow, while the request here concerns the broadcast channel. Leaving the event alone keeps the work inside this activity and leaves every existing subscriber with exactly the object it gets today.

For contents, errCode goes through as the raw int, because that is what separates cancel from denial from the rest. The message is the same string the toast shows, so a page can keep the reason on screen after the toast has gone, without its own table of texts. Both extData and prepayId are passed unmodified, which lets the receiver match the result to the payment it started. I make the action and the extra names public constants, so receivers in the app can refer to them instead of copying strings.

Take a cancel with errCode ERR_USER_CANCEL, extData "movie-42" and prepayId "p1". Today it yields the toast 用户取消支付 and a PayResult with PAY_SUBMITTED, and "movie-42" goes nowhere. Afterwards the toast and event are the same, and before them a broadcast goes out with isSuccess false, errCode equal to ERR_USER_CANCEL, message 用户取消支付, extData "movie-42" and prepayId "p1".

Now take a code that lands in the default branch, with extData null and prepayId empty. Today that gives 支付失败 and PAY_FAILED. Afterwards the broadcast carries isSuccess, errCode and message, and the two identifying extras are absent altogether. Leaving them out is clearer than sending a null or empty value, since a receiver can then simply ask whether the extra exists. WeChat probably hands extData back on a cancel just as on a success, but that should be checked on a device; if it doesn't, the broadcast is still valid, only less specific.

The handler's parameter is a BaseResp, and extData and prepayId belong to PayResp, so the type has to be checked before the cast. For any other response type I return early and send nothing, because an unfinished payment is not what happened. The toast and the event for such a response are untouched, since they sit in the branches and not in the new method.

Placement matters a little. I make the call right after the text is set, ahead of the toast and the post, so the message is ready and the broadcast is handed over before the activity reaches finish(). One call before the switch would save two lines, but it would have to repeat the success test and would not yet know the text. Three one-line calls to a shared private method keep each branch readable and the extras defined once.

Delivery is limited with setPackage to this app, and sendOrderedBroadcast with a null permission lets receivers run by priority, in line with what the header says about the success case. Because delivery is confined that way, the action needs no longer prefix to avoid clashes with other apps. If no receiver is registered for the new action, the broadcast simply reaches no one. The header comment has to change too, since it speaks of a broadcast on success only.

A test should feed PayResp objects with the cancel, denied and some other error code, and check one broadcast each with the right action, errCode and message, alongside the unchanged PAY_SUBMITTED or PAY_FAILED event. It should cover empty and null extData and prepayId, asserting that those extras are missing. Two negatives are worth pinning as well: a success response must not produce the new action, and a failing response that is not a PayResp must not produce a broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results from the SDK, shows a toast and posts a PayResult on EventBus. On
- * success it also sends an ordered broadcast to the app's own receivers before finishing. onCreate
- * passes the launching intent to IWXAPI.handleIntent, which calls onResp.
+ * success it also sends an ordered broadcast to the app's own receivers before finishing. A payment
+ * that is cancelled, denied or fails is broadcast to them as well, under ACTION_PAY_UNFINISHED.
+ * onCreate passes the launching intent to IWXAPI.handleIntent, which calls onResp.
  */
 package com.renvelor.brc.wxapi;
 
@@ -23,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Ordered broadcast sent to this app's own receivers when a payment ends without success. It is
+     * a separate action because receivers of the success broadcast may not check isSuccess.
+     */
+    public static final String ACTION_PAY_UNFINISHED = "wxapi.action.PAY_UNFINISHED";
+
+    /** int extra: the code WeChat returned, see BaseResp.ErrCode. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: the same text that the toast shows. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** String extra: extData of the response, absent when it is empty. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /** String extra: prepayId of the response, absent when it is empty. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
 
     private IWXAPI mIWXAPI;
 
@@ -74,18 +93,21 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "用户取消支付";
+                sendUnfinishedBroadcast(resp, result);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(
                         new PayResult(OrderStatus.PAY_SUBMITTED));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "授权没有通过";
+                sendUnfinishedBroadcast(resp, result);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(
                         new PayResult(OrderStatus.PAY_FAILED));
                 break;
             default:
                 result = "支付失败";
+                sendUnfinishedBroadcast(resp, result);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(
                         new PayResult(OrderStatus.PAY_FAILED));
@@ -96,4 +118,33 @@
         finish();
     }
 
+    /**
+     * Tells the app's receivers that a payment was cancelled, denied or failed, with enough data to
+     * match it to the request. Responses other than PayResp are not payments and send nothing.
+     */
+    private void sendUnfinishedBroadcast(BaseResp resp, String message) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+
+        PayResp payResp = (PayResp) resp;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_UNFINISHED);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+
+        intent.putExtra("isSuccess", false);
+        intent.putExtra(EXTRA_ERR_CODE, payResp.errCode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        if (!TextUtils.isEmpty(payResp.extData)) {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        if (!TextUtils.isEmpty(payResp.prepayId)) {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+
+        sendOrderedBroadcast(intent, null);
+    }
+
 }
